The cast deserializer fails the whole detail parse when the cast value is a bare string or when the cast array contains an entry that is not an object, such as a name string or a null. A malformed cast should give the valid entries it can, or an empty list, rather than losing the entire payload.

CastDeserializer handles two shapes. For an array it calls getAsJsonObject on every element, and for anything else it calls getAsJsonObject on the value itself. Nothing is caught. A bare string such as "" or "Ali", or an array like [{...}, "Ali"], therefore throws an IllegalStateException inside the adapter. That exception probably escapes through Gson and aborts the parse of the enclosing DataDetail, and so the DataHeader that holds it. One odd cast field costs the title, images, episodes and everything else. The field comment and the class comment both describe this behaviour as it stands, so they have to be updated along with the logic.

The other two deserializers in the file wrap their bodies in try/catch and return an empty fallback. I do not want to copy that here. A blanket catch around the array loop would throw away valid cast entries because one sibling was bad. Instead I check isJsonObject on each element, skip the ones that are not objects, and parse the rest as before. For the non-array case I wrap the value only when it is an object; otherwise the result is an empty list. I also do not turn a bare string into a Cast with some id, the way Classification and Actor get setId. I do not know which field of Cast such a string should fill, so skipping it is the honest choice. An object element with badly typed fields still reaches gson.fromJson and can still throw, as it does today. That is a different kind of breakage from a shape mismatch, and I leave it alone.

Here are two examples. For "cast": ["Ali"], the present code throws from getAsJsonObject and the whole detail is lost. The new code returns an empty cast list and the rest of the detail parses. For "cast": [{...}, null, "Ali"], the present code fails on the second element. The new code returns a one-element list holding the parsed object. A single object still becomes a one-element list, and an all-object array gives the same list as now.

Tests should cover a bare string, an empty string, an array mixing objects with strings and nulls, a single object, and an all-object array. For each, check the list size, and check that other fields such as title still parse.

@@ -54,7 +54,8 @@
     private Banner mobile_banner;
 
     /**
-     * Read by CastDeserializer, which accepts an array of cast objects or a single object.
+     * Read by CastDeserializer, which accepts an array of cast objects or a single object; entries
+     * that are not objects are skipped rather than failing the parse.
      */
     @JsonAdapter(CastDeserializer.class)
     private List<Cast> cast = new ArrayList<>();
@@ -331,30 +332,32 @@
 
     /**
      * Turns an array of cast objects into a list, or wraps a single object in a one-element list.
-     * Unlike the other two deserializers it catches nothing, so a bare string or a non-object
-     * array element throws from getAsJsonObject and fails the whole parse.
+     * Array elements that are not JSON objects, such as bare strings or nulls, are skipped, and a
+     * value that is neither an array nor an object gives an empty list, so a malformed cast no
+     * longer fails the whole parse.
      */
     public static class CastDeserializer implements JsonDeserializer<List<Cast>> {
         @Override
         public List<Cast> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             //you can even have a gson instance as a global variable
             Gson gson = new Gson();
+            List<Cast> castList = new ArrayList<>();
             if (json.isJsonArray()) {
                 JsonArray jsonArray = json.getAsJsonArray();
-                List<Cast> castList = new ArrayList<>();
                 for (JsonElement jsonElement :
                         jsonArray) {
+                    if (!jsonElement.isJsonObject()) {
+                        continue;
+                    }
                     // Parsing each element with Gson still applies Cast's own @JsonAdapter on
                     // actor, so string actors inside cast entries are handled.
                     Cast cast = gson.fromJson(jsonElement.getAsJsonObject(),Cast.class);
                     castList.add(cast);
                 }
-                return castList;
-            } else {
-                List<Cast> castList = new ArrayList<>();
+            } else if (json.isJsonObject()) {
                 castList.add(gson.fromJson(json.getAsJsonObject(),Cast.class));
-                return castList;
             }
+            return castList;
         }
     }
 }
